The updater test only ever loads a full dataset holding one marker, because alb1001b is always moved out before the server starts. Nothing shows that a full dataset with several markers arrives complete. The listener also keeps only file names, so a marker activated before its xml or dat file is on disk still passes.

Please cover the album with both of its markers left in the full dataset. In every case, an activated marker whose files are missing at that moment should count as a failure. The existing scenario and its checks must stay as they are.

The existing test copies the stub data, moves the xml and dat files of alb1001b into an extra folder, and only then starts the server. As a result, the full dataset it loads holds one marker, alb1001a. The second marker arrives later, through a marker_activate event. That is a good scenario for events, but the full dataset path is only exercised with a single entry, so an updater that loaded just the first marker of a full dataset would pass.

The listener has a second gap, and it matters more once several markers arrive together. Both activate and activateAll reduce each path to File(path).name and store that name. Nothing looks at the file itself. With one marker there is little room for a batch to be reported early, but with two there is: the updater could call activateAll after the first download while the second is still running, and the recorded names would look perfect.

A concrete input shows this. Suppose activateAll receives a path ending in alb1001a.xml and one ending in alb1001b.xml, and neither file of alb1001b has been written yet. The present lines add both names to activated and leave errors empty, so a comparison of names succeeds. With the check I want, activated holds the same two names, but errors gains "not on disk at activation: alb1001b.xml" and "not on disk at activation: alb1001b.dat", and the final assertion on errors fails.

When the files are there, nothing changes for the recorded data. A call to activate with a path ending in alb1001a.xml, with alb1001a.dat beside it, still adds just alb1001a.xml to activated and nothing to errors. The existing comparison with listOf("alb1001a.xml") therefore keeps its meaning, and so does the later check that activated[1] is alb1001b.xml.

The new case is the stub data with nothing moved. The present comment says that moving both b files is what makes alb1001b unreachable through the album's dataset, and the test expects exactly alb1001a.xml once they are gone. It follows that the untouched copy should yield alb1001a.xml and alb1001b.xml and no third marker. No new stub files are needed, and the case needs no event either, so it isolates the full dataset path.

To run two scenarios I have to share the setup. The server, the Koin bindings, the client, the transceiver and the updater are all built inside the one test, and copying that block would leave two versions to keep in step. I prefer a startUpdater helper that holds it, calls update() and returns the transceiver, since the event scenario still has to publish through it. Each test then reads as its data arrangement followed by its expectations. Putting both scenarios into one test is the alternative, but the updater would carry state from the first load into the second, and a failure would be harder to place.

Splitting the setup this way means data, activated and client have to be properties of the test class. JUnit creates a new instance of the class for each test method, so both tests get their own root, their own copy of the stub data and empty lists. Making the copy in the property's initializer keeps it ahead of any rename, and it still protects the stub data that other tests read. The move of the b files stays in the event test, before startUpdater, because the server has to start on the arranged folder.

The client also needs a new place to be closed. At present client.disconnect() is the last statement of the test, so a failed assertion skips it and leaves the connection open while tearDown stops the server. With two tests in the class that leftover could get in the way of the next one, so the disconnect belongs in tearDown, ahead of StubServer.stop(). It has to be guarded: if startup fails before the connection is made, client is never assigned, and if the connection has dropped, disconnect() would throw and the rest of the cleanup would not run. Checking isInitialized and isConnected covers both.

Ordering needs care in the new test. I do not want to pin whether alb1001a or alb1001b comes first, because the two downloads may probably finish in either order. Comparing activated.sorted() with the two names leaves that open while still rejecting a missing, repeated or unexpected marker among those recorded. The wait has to be for at least two entries, not for a non-empty list, since an updater that calls activate once per marker would otherwise be judged after the first. Using >= instead of == means that a third activation ends the wait and shows up in the comparison.

Ordering matters inside the recorder as well. The test thread polls activated, and the listener may be called from another thread. The missing files therefore have to go into errors before the names go into activated; otherwise the test could see the expected names and read errors too early. I also keep adding a batch of names in one call, as activateAll does today. Both listener methods can share one function, with activate passing a list of one path.

The dat check rests on one assumption: that the updater unpacks a marker's dat file next to its xml, under the same base name. The stub data keeps the two side by side, and the event scenario fetches a single zip for the marker, so this is probably how they land on disk. It still has to be confirmed when the tests first run. If the layout turns out to differ, the path derived from removeSuffix("xml") is the one expression to adapt; the xml check does not depend on it.

Between them, the tests should pin three things: a full dataset with two markers activates both without any event, a marker outside it still arrives through marker_activate, and no activation in either case comes before its files. Both end by comparing errors with an empty list, which now covers analytics messages and missing files together. The comments that describe errors as analytics only have to say so too, as does the class description, which mentions just the event scenario.

@@ -3,8 +3,9 @@
  * data and moves alb1001b's xml and dat files into an extra folder, so they are not in the full
  * dataset. It then starts the server and Koin with folder and downloader bindings, and connects a
  * Paho client. After update(), only alb1001a.xml should be activated. A marker_activate event
- * published on the events topic should then bring in alb1001b.xml from the extra url. Any
- * analytics message counts as an error.
+ * published on the events topic should then bring in alb1001b.xml from the extra url. A second
+ * test leaves alb1001b in the full dataset and expects both markers from update() alone. Any
+ * analytics message, and any marker activated before its files are on disk, counts as an error.
  */
 package com.landalin.recognition
 
@@ -37,7 +38,8 @@
 
 /**
  * DatasetUpdater against the server stand-in (stubs/server): the retained full message of album
- * 1001, then a marker_activate event for a marker outside the full dataset.
+ * 1001, then a marker_activate event for a marker outside the full dataset; and the full message
+ * alone, with both markers of the album in it.
  */
 @RunWith(RobolectricTestRunner::class)
 class DatasetUpdaterTest {
@@ -45,10 +47,18 @@
      * The nanoTime suffix gives each run its own folder under the system temp directory.
      */
     private val root = File(System.getProperty("java.io.tmpdir"), "dataset-updater-test-" + System.nanoTime())
+    /**
+     * A copy, so the renames below leave the stub data that other tests read unchanged.
+     */
+    private val data = File(root, "data").apply { File("stubs/server/data").copyRecursively(this) }
     private val errors = CopyOnWriteArrayList<String>()
+    private val activated = CopyOnWriteArrayList<String>()
+    private lateinit var client: MqttAsyncClient
 
     @After
     fun tearDown() {
+        // Not assigned when the setup failed before the connection was made.
+        if (::client.isInitialized && client.isConnected) client.disconnect()
         StubServer.stop()
         stopKoin()
         root.deleteRecursively()
@@ -56,13 +66,41 @@
 
     @Test
     fun loadsTheFullDatasetThenAnActivatedMarker() {
-        val data = File(root, "data")
-        // A copy, so the renames below leave the stub data that other tests read unchanged.
-        File("stubs/server/data").copyRecursively(data)
         val extra = File(data, "extra").apply { mkdirs() }
         // Moving both b files out makes alb1001b reachable only through the extra folder, not
         // through the album's dataset.
         listOf("xml", "dat").forEach { File(data, "groups/album/1001/dataset/alb1001b.$it").renameTo(File(extra, "alb1001b.$it")) }
+
+        val transceiver = startUpdater()
+        waitFor { activated.isNotEmpty() }
+        // Only alb1001a arrives with the full dataset, since alb1001b's files were moved out.
+        assertEquals(listOf("alb1001a.xml"), activated)
+
+        // Published through the same client, the event reaches the updater's subscription to the
+        // events topic.
+        transceiver.publish("recognition/1.0/album/events/1001/android/vuforia",
+            """{"id":"alb1001b","type":"marker_activate","url":"${StubServer.baseUrl()}/files/extra/alb1001b.zip"}""")
+        waitFor { activated.size == 2 }
+        assertEquals("alb1001b.xml", activated[1])
+        // Neither step may have sent an analytics message or activated a marker without its files.
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
+    fun loadsEveryMarkerOfTheFullDataset() {
+        // Nothing is moved out, so both markers belong to the full dataset and no event is needed.
+        startUpdater()
+        waitFor { activated.size >= 2 }
+        // Sorted, because the order of the two markers is not part of the check.
+        assertEquals(listOf("alb1001a.xml", "alb1001b.xml"), activated.sorted())
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    /**
+     * Starts the stub server on the copied data, connects the client and runs the updater for
+     * album 1001. The returned transceiver publishes through the same client.
+     */
+    private fun startUpdater(): ITransceiver {
         // A free MQTT port: other runs on this machine may hold 1883.
         val mqttPort = ServerSocket(0).use { it.localPort }
         StubServer.start(data, 0, mqttPort)
@@ -79,7 +117,7 @@
         }
         // Connected synchronously before the transceiver uses it; MemoryPersistence keeps no files
         // on disk.
-        val client = MqttAsyncClient("tcp://127.0.0.1:$mqttPort", "dataset-test", MemoryPersistence()).apply { connect().waitForCompletion() }
+        client = MqttAsyncClient("tcp://127.0.0.1:$mqttPort", "dataset-test", MemoryPersistence()).apply { connect().waitForCompletion() }
         val transceiver = object : ITransceiver {
             override fun observeReconnection(): Observable<Any> = Observable.never()
             // Each observe subscribes at QoS 0 and forwards each payload as a string; the emitter
@@ -91,7 +129,6 @@
             // Publishes at QoS 1, not retained.
             override fun publish(topicName: String, message: String) { client.publish(topicName, message.toByteArray(), 1, false) }
         }
-        val activated = CopyOnWriteArrayList<String>()
         val updater = DatasetUpdater("/1001", "album", "1001",
             transceiver = transceiver,
             linkHandler = object : ILinkHandler {
@@ -107,28 +144,25 @@
                 override fun send(topic: String, message: String) {}
             },
             activator = object : IMarkersEventListener {
-                // Only file names are kept, so the assertions don't depend on the temp folder's
-                // path.
-                override fun activate(path: String) { activated += File(path).name }
-                override fun activateAll(all: List<String>) { activated += all.map { File(it).name } }
+                override fun activate(path: String) { recordActivation(listOf(path)) }
+                override fun activateAll(all: List<String>) { recordActivation(all) }
                 override fun deactivate(id: String) {}
                 override fun deactivateAll(all: List<String>) {}
             })
 
         updater.update()
-        waitFor { activated.isNotEmpty() }
-        // Only alb1001a arrives with the full dataset, since alb1001b's files were moved out.
-        assertEquals(listOf("alb1001a.xml"), activated)
+        return transceiver
+    }
 
-        // Published through the same client, the event reaches the updater's subscription to the
-        // events topic.
-        transceiver.publish("recognition/1.0/album/events/1001/android/vuforia",
-            """{"id":"alb1001b","type":"marker_activate","url":"${StubServer.baseUrl()}/files/extra/alb1001b.zip"}""")
-        waitFor { activated.size == 2 }
-        assertEquals("alb1001b.xml", activated[1])
-        // Neither step may have sent an analytics message.
-        assertEquals(emptyList<String>(), errors)
-        client.disconnect()
+    /**
+     * Only file names are kept, so the assertions don't depend on the temp folder's path. An xml
+     * or dat file that is not on disk yet is an error, recorded before the names a test waits for.
+     */
+    private fun recordActivation(paths: List<String>) {
+        paths.flatMap { listOf(File(it), File(it.removeSuffix("xml") + "dat")) }
+            .filterNot { it.isFile }
+            .forEach { errors += "not on disk at activation: ${it.name}" }
+        activated += paths.map { File(it).name }
     }
 
     private fun waitFor(condition: () -> Boolean) {
